The link helpers place a clickable phrase inside a view's text, but when the phrase is not part of that text they finish without telling the caller. A translation that words the phrase differently therefore leaves a screen with no working link, and the calling code cannot react, for example by offering another way in. Callers should be able to learn from each link helper whether its phrase was found, and from the helpers that take several phrases how many were found. What the views show, and existing calls, must stay as they are.

All the link helpers here rest on a substring search. They take the full text and a phrase, look for the phrase, and attach a ClickableSpan if the index is above -1. The outcome of that search is the one thing a caller cannot easily reconstruct, and today it is thrown away, because every one of these methods is declared void.

The miss is quiet in three different ways. applyLinkSpanToText falls back to setting the plain text, so the view looks right but nothing in it is tappable. The conditional helpers leave the view untouched when their flag is true. applyLinkSpansToText skips the missing phrase and still replaces the text. In none of these cases does the caller get a signal, although the method knows the answer.

The phrase and the full text usually come from separate string resources, so they can drift apart as soon as one is reworded or translated. The callers I know of link things like a contact-support phrase or a hint in an address error, where a dead phrase leaves the user without the next step. That makes the outcome worth exposing, even if most screens will probably keep ignoring it.

I settle on return values. Single-phrase helpers return a boolean, and the two that take arrays return an int with the number of phrases found. Throwing on a miss would be wrong, since the plain-text fallback is deliberate and existing screens depend on it. A separate query that a caller runs beforehand would repeat the search and could disagree with the helper about which text was used. A callback would be heavy for an answer that is ready when the method ends.

For several phrases a boolean would be ambiguous between all and any. A count lets the caller compare against the length of the id array for the strict question, or against zero for the loose one. It does not say which phrase is missing, but a caller that needs that can use the single-phrase helper or check the one phrase it cares about.

Take the text "Read the terms here" with the phrase "terms". Both now and afterwards, applyLinkSpanToText finds index 9 and puts the span on 9 to 14; the difference is that it then returns true. With the phrase "conditions" the search gives -1 and the view gets the plain sentence, exactly as today, but the caller now receives false. For applyLinkSpansToText with "Accept terms and privacy" and the phrases "terms" and "policy", the present code links the first and passes over the second without a word. The new code does the same linking and returns 1 out of 2.

The two conditional helpers need a little more thought, because each carries its own copy of the last-occurrence branch. If I add results to both, there are two places where the same answer has to be kept right. applyLinkSpanConditional differs only in loading the full text from a resource, so I let it load that string and hand over to applyLinkSpanByTextConditional, passing isLandscape as the expression. The full text is still resolved before the phrase in both orientations, and the portrait route still ends in applyLinkSpanByText. The explanatory comments move along with the rule they describe.

The landscape behaviour itself must not shift. With "Tap here or here" and the phrase "here", a true flag links the copy at index 12, while a false flag goes through indexOf and links the one at 4. Both return true. If the phrase is absent, a true flag still leaves the view alone and a false flag still sets the plain text; both return false. So false means the phrase was not found, not that the view is in one particular state, and the Javadoc has to spell out that difference.

There is a subtle point in the count. If a caller passes the same ClickableSpan object for two phrases, the second setSpan moves the existing span instead of adding another, so only one link survives although two phrases were found. I keep that behaviour and define the number as phrases found, not spans present. Similarly, an empty phrase matches at index 0 and would be reported as found; a link label is probably never empty, so I do not give that a special rule.

Existing calls are plain statements, and a Java statement may ignore a returned value, so they compile unchanged and do the same work. Changing a return type does alter the compiled method signature, so everything calling these helpers has to be rebuilt together, which is the normal case for classes in one application. The parameters, their order and the method names stay as they are, and no new import is needed.

The documentation has to follow the new contract. The unconditional single-phrase helpers that take the text directly have no Javadoc at the moment, and they are where the plain-text fallback is decided, so I describe the parameters there and say what the view shows when the answer is false. The array helpers get a note that a result smaller than the number of ids means some phrases are missing.

A test should pin the outcome together with the view's state, since one without the other proves little. For a single phrase, I would assert true and a span range of 9 to 14 on the first example, then false and the unchanged sentence for the missing phrase. For the conditional helpers, the repeated phrase should be checked under both flag values, plus a miss with a true flag on a view that already holds some other text, which must survive. For several phrases, the counts 0, 1 and 2 are worth covering, along with the fact that the text is replaced even at 0. These need a real or simulated TextView, as the span and movement method classes belong to the platform.

@@ -34,11 +34,12 @@
      * @param viewStringResId string id of target view's text
      * @param spannedStringResId string id of part of text which will be a link
      * @param linkListener click listener, to be run when link clicked
-     */
-    public static void applyLinkSpanByResource(Context context, TextView targetView, int viewStringResId, int spannedStringResId, ClickableSpan linkListener)
+     * @return true if the linked text was found and the link set, false if it was not found
+     */
+    public static boolean applyLinkSpanByResource(Context context, TextView targetView, int viewStringResId, int spannedStringResId, ClickableSpan linkListener)
     {
         String viewString = context.getString(viewStringResId);
-        applyLinkSpanByText(context, targetView, viewString, spannedStringResId, linkListener);
+        return applyLinkSpanByText(context, targetView, viewString, spannedStringResId, linkListener);
     }
 
     /**
@@ -51,74 +52,79 @@
      * @param isLandscape if set to true, the link is put on the last occurrence of the linked text
      *                    and the view is left unchanged when that text is not found
      * @param linkListener click listener, to be run when link clicked
-     */
-    public static void applyLinkSpanConditional(Context context, TextView targetView, int viewStringResId, int spannedStringResId, boolean isLandscape, ClickableSpan linkListener)
+     * @return true if the linked text was found and the link set, false if it was not found
+     */
+    public static boolean applyLinkSpanConditional(Context context, TextView targetView, int viewStringResId, int spannedStringResId, boolean isLandscape, ClickableSpan linkListener)
     {
-        // In portrait the first occurrence is linked via indexOf; in landscape the last one, and
-        // the view is left untouched when nothing matches.
-        if (!isLandscape)
-        {
-            applyLinkSpanByResource( context, targetView, viewStringResId, spannedStringResId, linkListener );
-        }
-        else
-        {
-            String viewString = context.getString(viewStringResId);
+        String viewString = context.getString(viewStringResId);
+        return applyLinkSpanByTextConditional(context, targetView, viewString, spannedStringResId, isLandscape, linkListener);
+    }
+
+    /**
+     * Apply several links to the part of view's text based on string resources
+     *
+     * @param context current context
+     * @param targetView view where link will be inserted
+     * @param viewStringResId string id of target view's text
+     * @param spannedStringResIds string id of part of text which will be a link
+     * @param linkListeners click listeners, to be run when link clicked
+     * @return number of phrases found in the text; less than the number of ids if some are missing
+     */
+    public static int applyLinkSpansByResource(Context context, TextView targetView, int viewStringResId, int[] spannedStringResIds, ClickableSpan[] linkListeners){
+        String viewString = context.getString(viewStringResId);
+        return applyLinkSpansToText(context, targetView, viewString, spannedStringResIds, linkListeners);
+    }
+
+    /**
+     * Apply link to the part of the given text, with the linked part taken from string resources.
+     *
+     * @param context current context
+     * @param targetView view where link will be inserted
+     * @param viewString text of target view
+     * @param spannedStringResId string id of part of text which will be a link
+     * @param linkListener click listener, to be run when link clicked
+     * @return true if the linked text was found and the link set, false if only plain text was set
+     */
+    public static boolean applyLinkSpanByText(Context context, TextView targetView, String viewString, int spannedStringResId, ClickableSpan linkListener){
+        String stringToBeLinked = context.getString(spannedStringResId);
+        return applyLinkSpanToText(targetView, viewString, stringToBeLinked, linkListener);
+    }
+
+    
+    /**
+     * Same rule as applyLinkSpanConditional but with the full text passed directly.
+     *
+     * @return true if the linked text was found and the link set; false if it was not found, in
+     *         which case the view is unchanged if expression is true and shows plain text otherwise
+     */
+    public static boolean applyLinkSpanByTextConditional(Context context, TextView targetView, String viewString, int spannedStringResId, boolean expression, ClickableSpan linkListener ){
+        // If expression is false the first occurrence is linked via indexOf; otherwise the last
+        // one, and the view is left untouched when nothing matches.
+        if(!expression){
+            return applyLinkSpanByText(context, targetView, viewString, spannedStringResId, linkListener);
+        } else{
             String stringToBeLinked = context.getString(spannedStringResId);
             // lastIndexOf picks the final copy when the linked phrase appears more than once.
             int startIndex = viewString.lastIndexOf(stringToBeLinked);
             if (startIndex > -1) {
                 SpannableString spannableString = new SpannableString(viewString);
                 spannableString.setSpan(linkListener, startIndex, startIndex + stringToBeLinked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 targetView.setText(spannableString);
                 targetView.setMovementMethod(LinkMovementMethod.getInstance());
+                return true;
             }
-        }
-    }
-
-    /**
-     * Apply several links to the part of view's text based on string resources
-     *
-     * @param context current context
-     * @param targetView view where link will be inserted
-     * @param viewStringResId string id of target view's text
-     * @param spannedStringResIds string id of part of text which will be a link
-     * @param linkListeners click listeners, to be run when link clicked
-     */
-    public static void applyLinkSpansByResource(Context context, TextView targetView, int viewStringResId, int[] spannedStringResIds, ClickableSpan[] linkListeners){
-        String viewString = context.getString(viewStringResId);
-        applyLinkSpansToText(context, targetView, viewString, spannedStringResIds, linkListeners);
-    }
-
-    public static void applyLinkSpanByText(Context context, TextView targetView, String viewString, int spannedStringResId, ClickableSpan linkListener){
-        String stringToBeLinked = context.getString(spannedStringResId);
-        applyLinkSpanToText(targetView, viewString, stringToBeLinked, linkListener);
-    }
-
-    
-    /**
-     * Same rule as applyLinkSpanConditional but with the full text passed directly.
-     */
-    public static void applyLinkSpanByTextConditional(Context context, TextView targetView, String viewString, int spannedStringResId, boolean expression, ClickableSpan linkListener ){
-        if(!expression){
-            applyLinkSpanByText(context, targetView, viewString, spannedStringResId, linkListener);
-        } else{
-            String stringToBeLinked = context.getString(spannedStringResId);
-            int startIndex = viewString.lastIndexOf(stringToBeLinked);
-            if (startIndex > -1) {
-                SpannableString spannableString = new SpannableString(viewString);
-                spannableString.setSpan(linkListener, startIndex, startIndex + stringToBeLinked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                targetView.setText(spannableString);
-                targetView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            return false;
         }
     }
 
     /**
      * Listeners pair with resource ids by index, so linkListeners must be at least as long as
      * spannedStringResIds.
-     */
-    public static void applyLinkSpansToText(Context context, TextView targetView, String viewString, int[] spannedStringResIds, ClickableSpan[] linkListeners){
+     *
+     * @return number of phrases found in the text; less than the number of ids if some are missing
+     */
+    public static int applyLinkSpansToText(Context context, TextView targetView, String viewString, int[] spannedStringResIds, ClickableSpan[] linkListeners){
+        int foundCount = 0;
         SpannableString spannableString = new SpannableString(viewString);
         for(int i =0; i < spannedStringResIds.length; i++) {
             String stringToBeLinked = context.getString(spannedStringResIds[i]);
@@ -127,12 +133,14 @@
             int startIndex = viewString.indexOf(stringToBeLinked);
             if (startIndex > -1) {
                 spannableString.setSpan(linkListeners[i], startIndex, startIndex + stringToBeLinked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                foundCount++;
             }
         }
         targetView.setLinksClickable(true);
         // The view's text is always replaced, even when no phrase matched.
         targetView.setText(spannableString, TextView.BufferType.SPANNABLE);
         targetView.setMovementMethod(LinkMovementMethod.getInstance());
+        return foundCount;
     }
 
     /**
@@ -153,16 +161,27 @@
         }
     }
 
-    public static void applyLinkSpanToText(TextView targetView, String viewString, String stringToBeLinked, ClickableSpan linkListener) {
+    /**
+     * Apply link to the first occurrence of a phrase in the given text.
+     *
+     * @param targetView view where link will be inserted
+     * @param viewString text of target view
+     * @param stringToBeLinked part of text which will be a link
+     * @param linkListener click listener, to be run when link clicked
+     * @return true if the linked text was found and the link set, false if only plain text was set
+     */
+    public static boolean applyLinkSpanToText(TextView targetView, String viewString, String stringToBeLinked, ClickableSpan linkListener) {
         int startIndex = viewString.indexOf(stringToBeLinked);
         if (startIndex > -1) {
             SpannableString spannableString = new SpannableString(viewString);
             spannableString.setSpan(linkListener, startIndex, startIndex + stringToBeLinked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             targetView.setText(spannableString);
             targetView.setMovementMethod(LinkMovementMethod.getInstance());
+            return true;
         } else {
             // With no match the plain text is still set, so the view always shows viewString.
             targetView.setText(viewString);
+            return false;
         }
     }
 
